The snowflake projectile leans the wrong way in flight. Whenever it has any pitch, its tilt only matches the direction it travels when it is heading along the X axis. Flying along Z, it tips up instead of down, and other headings give a twisted plane. The square's normals are also wrong: they lie inside the square's own plane and do not follow the heading. The square should tilt along its real direction of travel for every heading, as the renderer's own comments describe. Each face should carry a normal that points out of that face.

The renderer builds its orientation in `submit` in a fixed order. A horizontal direction is computed from `yRot` as (-sin yaw, 0, cos yaw), and the comment says yRot 0 should give (0, 0, 1) and yRot 90 should give (-1, 0, 0). That direction goes into `matrix.lookAlong` on the top pose matrix. After that come an X rotation by `xRot`, a fixed 90 degrees about X that lays the square into the XZ plane, a spin about Z from `ageInTicks`, and a doubling scale. The intent is clear from the comments: local +Z should end up along the heading, and the pitch should tip it.

The first problem is that `lookAlong` is a view transform. It builds the rotation that carries the given direction onto -Z. Its rows are left, up and the negated direction, so it is the inverse of the model rotation wanted here. For dir (0, 0, 1) at yRot 0 it produces the diagonal matrix (-1, 1, -1), a half turn about Y. For dir (-1, 0, 0) at yRot 90 it maps (x, y, z) to (-z, y, x), which is a -90 degree turn about Y. In general it equals a Y rotation by 180 + yRot. The heading the comments ask for, with local +Z landing on (-sin yaw, 0, cos yaw), is a Y rotation by -yRot. The two agree only when yRot is 90 or 270. At 0 and 180 they differ by a half turn, and in between the result is mirrored.

This matters because of the pitch. After the fixed 90 degree turn, the square's plane normal is local +Y. The pitch rotation turns that into (0, cos xRot, sin xRot), and the in-plane forward axis into (0, -sin xRot, cos xRot), so positive pitch dips the leading side. Take yRot 0 and xRot 30. Today the half turn from `lookAlong` sends that forward axis to (0, -0.5, -0.866). The square dips towards -Z while the projectile flies towards +Z, so its leading edge rises. With the intended heading, Ry(0) leaves it at (0, -0.5, 0.866), and the leading edge dips with the flight. At yRot 90, both versions land on (-0.866, -0.5, 0), which is why the bug hides on that axis. At xRot 0 the plane is horizontal whatever the heading, so level flight never shows it. The spin about the square's own normal does not cover the error, because it only turns the texture within the wrong plane.

The second problem comes from the same call. `lookAlong` writes straight into `poseStack.last().pose()`. It bypasses `PoseStack.mulPose`, so the normal matrix of that pose never receives the heading. Every rotation after it goes through `mulPose`, which keeps the normal matrix in step with the pose. The heading is therefore the one rotation the normals miss. `setNormal(pose, ...)` in `vertex` transforms by that normal matrix, so every normal the square emits is off by the heading.

The third problem is in `buildQuad` and `vertex` themselves. The corners lie at z = 0 in the local XY plane, so the face normal of that square is local ±Z. `vertex` always writes local (0, 1, 0), which is a vector lying inside the square. That is true for both copies, even though the second copy is wound the other way to face the opposite side. The first copy runs (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), which is counter-clockwise seen from +Z, so its outward normal is +Z. The reversed copy faces -Z. The eyes render type probably makes little use of normals for lighting, but the vertex data should still be correct for anything that reads it, including the outline pass, which reuses `buildQuad`.

For the heading I want a rotation about Y by -yRot, passed through `poseStack.mulPose` exactly as the pitch, tilt and spin already are. I considered keeping `lookAlong` and correcting its input, for example by negating the direction. That would fix the facing for some headings, but it would still mutate the pose matrix behind the stack's back and leave the normal matrix stale. I also considered JOML's `rotateTowards`, which is the model counterpart of `lookAlong`. It has the same drawback of bypassing `mulPose`. A plain Y rotation by `Axis.YP` follows the style of the other three rotations, keeps pose and normal in step, and needs neither the direction vector nor the up vector.

The sign is worth checking. `Axis.YP.rotationDegrees(phi)` sends (0, 0, 1) to (sin phi, 0, cos phi). With phi = -yRot that becomes (-sin yRot, 0, cos yRot), which is exactly the direction the current code computes and the comment promises. At yRot 0 it is (0, 0, 1), and at yRot 90 it is (-1, 0, 0). Combined with the existing pitch rotation, local +Z maps to (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch). This assumes the projectile stores its rotation in the ordinary entity look convention that the comment describes, which is probably the case since `extractRenderState` copies `getXRot` and `getYRot` unchanged.

The order of the poses stays as it is: heading outermost, then pitch, then the fixed 90 degrees, then spin, then scale. The comment on the 90 degree turn, which says it happens before pitch and heading are applied to the vertices, stays true. The comment about `lookAlong` changing the top matrix in place becomes false and has to go. So do the `dirX`, `dirY` and `dirZ` locals and the `Matrix4f` that `lookAlong` was called on. The heading comment needs rewording so that it still gives the two example headings and says the rotation goes through `mulPose`. The pitch comment can state that positive `xRot` tips local +Z downwards. With `lookAlong` gone, `Vector3f` has no remaining use, so its import goes as well. `Matrix4f` is still used by every `mulPose` call.

For the normals, `vertex` gains one extra parameter for the local Z component of the normal and writes (0, 0, normalZ). `buildQuad` passes 1.0F for the four corners of the first copy and -1.0F for the reversed copy. `vertex` and `buildQuad` are private, and the extra argument is a float, so nothing outside the class is affected. The doc comment on `buildQuad` should say which normal each copy carries and why. The outline submission passes through the same `buildQuad`, so it picks up the corrected normals without any change of its own.

The edge cases are mild. `yRot` outside 0 to 360, or negative, needs no wrapping, because the rotation is periodic. `lookAlong` could in principle degenerate if its direction ran parallel to its up vector. That could not happen here, since the direction was always horizontal, and the new rotation has no such case at all. Pitch of exactly ±90 still gives a well-defined vertical plane. Size, light, colour, UVs, spin rate, the outline condition, and the call to `super.submit` after `popPose` are all left alone.

A test should submit with a few render states, such as yRot 0, 45, 90 and 180 combined with xRot 0 and 30. It should take the pose after the heading and pitch rotations, check that local (0, 0, 1) lands on (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), and check that the normal matrix agrees with the rotational part of the pose. In particular, yRot 0 with xRot 30 must give a forward axis of (0, -0.5, 0.866), not (0, -0.5, -0.866). Another check should capture the eight vertices from `buildQuad`. The first four should carry a normal that, after transformation, points along the face normal of the transformed square, and the last four should carry its negation.

Callers are unaffected. The renderer is still registered through its constructor reference and still has the same class, so the registration and the renderer-mapping test keep working. Only the drawn orientation and the per-vertex normals differ.

@@ -24,7 +24,6 @@
 import net.minecraft.util.RandomSource;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 public class SnowflakeProjectileRenderer extends EntityRenderer<SnowflakeProjectile, SwordProjectileRenderState> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/projectile/snowflake.png");
@@ -48,21 +47,13 @@
     public void submit(final SwordProjectileRenderState renderState, final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector, final CameraRenderState camera) {
         poseStack.pushPose();
         
-        // Yaw becomes a horizontal heading: yRot 0 gives (0, 0, 1) and yRot 90 gives (-1, 0, 0).
-        // Pitch is applied afterwards as its own X rotation.
-        float yawRadians = (float)Math.toRadians(renderState.yRot);
-        float dirX = (float)-Math.sin(yawRadians);
-        float dirZ = (float)Math.cos(yawRadians);
-        float dirY = 0.0f;
+        // Yaw becomes a horizontal heading that turns local +Z onto the direction of travel:
+        // yRot 0 gives (0, 0, 1) and yRot 90 gives (-1, 0, 0). It goes through mulPose like the
+        // rotations below, so the normal matrix turns together with the pose.
+        poseStack.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(-renderState.yRot)));
         
-        // lookAlong changes the top pose matrix in place, so the rotations that follow are applied
-        // on top of this heading.
-        Matrix4f matrix = poseStack.last().pose();
-        matrix.lookAlong(
-            new Vector3f(dirX, dirY, dirZ),
-            new Vector3f(0.0f, 1.0f, 0.0f)
-        );
-        
+        // Pitch is applied afterwards as its own X rotation; a positive xRot tips local +Z
+        // downwards, so the leading side of the square dips as the projectile descends.
         poseStack.mulPose(new Matrix4f().rotation(Axis.XP.rotationDegrees(renderState.xRot)));
         // The extra 90 degrees about X moves the square out of its local XY plane into the XZ
         // plane before pitch and heading are applied.
@@ -87,26 +78,28 @@
 
     /**
      * The square is written twice, the second time with its corners in reverse order, so it has a
-     * front face in each direction.
+     * front face in each direction. The square lies in its local XY plane, so each copy carries the
+     * normal of the side it faces: +Z for the counter-clockwise first copy and -Z for the reversed
+     * second copy.
      */
     private static void buildQuad(final EntityRenderState state, final PoseStack.Pose pose, final VertexConsumer buffer, final int color) {
-        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color);
-        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color);
-        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color);
-        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color);
-        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color);
+        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color, 1.0F);
+        vertex(buffer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0, color, -1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0, color, -1.0F);
+        vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1, color, -1.0F);
+        vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1, color, -1.0F);
     }
 
-    private static void vertex(final VertexConsumer builder, final PoseStack.Pose pose, final int lightCoords, final float x, final float y, final int u, final int v, final int color) {
+    private static void vertex(final VertexConsumer builder, final PoseStack.Pose pose, final int lightCoords, final float x, final float y, final int u, final int v, final int color, final float normalZ) {
         builder.addVertex(pose, x, y, 0.0F)
                 .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(lightCoords)
-                .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                .setNormal(pose, 0.0F, 0.0F, normalZ);
     }
 
     @Override
